The fragment view callback repeats itself. It looks up the base toolbar in the fragment's view twice, once for the status bar setup and again for styling. It spells out the same visible/gone branching for the back and right views. It repeats the right-click wiring for the image and the text action. This makes the toolbar handling harder to follow and easy to let drift, for example if one lookup changes and the other does not. Please simplify it so each concern appears once. Every fragment must look and behave exactly as it does today.

Today `onFragmentViewCreated` resolves a `ViewConfig` and calls `initStatusBar` for every fragment that is not a `ResFragment`. It then calls `initToolbar` for all fragments. Both methods start from the same created view `v`, and both call `v.findViewById(R.id.base_toolbar)` on their own. `initStatusBar` uses the result to choose between `titleBar(toolbar)` and the `base_status_bar` fallback. `initToolbar` uses it to decide whether to style anything at all and returns early when it is null. So the toolbar lookup happens twice per view creation for every fragment that is not a `ResFragment`. The two copies only agree because they use the same id literal in two places.

The styling code has its own repetition. The back view gets an if/else that sets `View.VISIBLE` or `View.GONE` from `mToolbarBackVisible`. The right image view has the same if/else around `mToolbarRightVisible`, with the image and the listener nested inside the visible branch. The null check on `mOnRightClickListener` followed by `setOnClickListener` appears twice, once for `rightView` and once for `secondRightView`. None of this is wrong, but a maintainer changing how the right action is wired has to remember to change it in both places.

My plan is to look up the toolbar once in `onFragmentViewCreated` and pass it into both methods as an extra parameter. `initStatusBar` keeps `v`, because its fallback still searches for `base_status_bar` inside the fragment's view. It just no longer searches for the toolbar itself. `initToolbar` keeps its early return when the toolbar is null, so its contract stays the same: nothing inside the fragment view is touched when there is no base toolbar. The `ResFragment` case still gets the lookup, since `initToolbar` runs for every fragment anyway.

The comment in `initStatusBar` says the lookups go through the fragment's view `v` rather than the activity. Once the toolbar arrives as a parameter, that comment needs rewording. The toolbar now comes from `v` in the caller, and the status-bar fallback still comes from `v` locally. The point of the comment, that only this fragment's bars are affected, still holds, and I keep it.

For the visibility branches I add a small static helper, `setVisible(View, boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and ignores a null view. With that, the back view collapses to one call on the result of `v.findViewById(R.id.base_toolbar_back)`. The typed `TextView` local is not needed, because only visibility is set there. I keep the comment that no back click listener is attached, since that is a deliberate difference from the activity callbacks.

The right image view becomes `setVisible(rightView, mToolbarRightVisible)`, followed by a block guarded by `rightView != null && mToolbarRightVisible`. That block applies `mToolbarRightRes` when it is positive and wires the click. The order of operations matches the old visible branch: visibility first, then the image, then the listener. In the hidden case only `GONE` is set, as before. The comment about a 0 drawable id keeping the layout's image stays attached to that block.

The listener wiring moves into a second helper, `bindRightClick(View, ViewConfig)`. It sets `mOnRightClickListener` on the view only when the listener is non-null. Both the image and the secondary text view call it. When the listener is null, neither view's existing click listener is cleared, which is exactly what the old guarded calls did.

I considered folding `secondRightView` into `setVisible` as well, but that would change behaviour. Its branch only runs when `mToolbarRightTextVisible` is true, and a false flag deliberately leaves the layout's visibility alone, as the existing comment says. Calling `setVisible(secondRightView, false)` would force `GONE` where today nothing happens. So that block keeps its own condition and only swaps its listener lines for the helper.

I also looked at the two color conversions. They go through `fragment.getResources()` for the toolbar background and `v.getResources()` for the title. Merging them into one helper would mean choosing one `Resources` source for both. That is probably equivalent in practice, but it is not something the code guarantees, so I leave both calls as they are. Likewise the `ImmersionBar` builder sequence, the `keyboardEnable` call and `setImmersionBar` stay untouched. The only change in `initStatusBar` is where the toolbar reference comes from.

Here is an example. Take a fragment whose layout contains `base_toolbar`, `base_toolbar_back` and `base_toolbar_right`, with the default config cloned from `ViewConfig.DEFAULT`. Suppose `mToolbarBackVisible` is false, `mToolbarRightVisible` is true, `mToolbarRightRes` is 0 and `mOnRightClickListener` is null. Under the current lines the back view becomes `GONE`. The right view becomes `VISIBLE` but keeps its layout image and gets no listener. Under the new lines `setVisible` gives the back view `GONE` and the right view `VISIBLE`, the resource check skips `setImageResource`, and `bindRightClick` does nothing. The result is identical.

A second example is a fragment view with no `base_toolbar` but with a `base_status_bar`. Today `initStatusBar` finds no toolbar, falls back to `statusBarView`, and `initToolbar` returns immediately. With the single lookup, the caller passes null into both methods. The status bar takes the same fallback path and toolbar styling returns at the same point. If the fragment is a `ResFragment`, the status bar step is skipped in both versions and the toolbar step still returns early.

One edge case is a fragment re-creating its view. There is still no once-only marker, so each view creation triggers a fresh lookup against the new `v`. Passing the toolbar down does not hold a reference across creations, because it is a local in `onFragmentViewCreated`. Callers construct this class with no arguments and register it in a list of callbacks. They never call the private methods, so changing those private signatures affects no other file.

A test for this should drive `onFragmentViewCreated` with a view that has and lacks each toolbar child. It should assert the resulting visibilities, images and click listeners: back hidden or shown per flag, right image shown with the resource only when positive, and the right-text view left alone when its flag is false. It should also check that with a null listener no click listener is installed on either right view, and that a view without `base_toolbar` gets no toolbar styling at all.

@@ -35,14 +35,17 @@
             viewConfig = ViewConfig.DEFAULT.clone();
         }
 
+        // Looked up once in the fragment's own view and shared by both setup steps.
+        Toolbar toolbar = v.findViewById(R.id.base_toolbar);
+
         // ResFragment instances skip status-bar setup but still get toolbar styling.
         if (!(f instanceof ResFragment)) {
-            initStatusBar(f, v, viewConfig);
+            initStatusBar(f, v, toolbar, viewConfig);
         }
-        initToolbar(f, v, viewConfig);
+        initToolbar(f, v, toolbar, viewConfig);
     }
 
-    private void initStatusBar(Fragment fragment, View v, ViewConfig viewConfig) {
+    private void initStatusBar(Fragment fragment, View v, @Nullable Toolbar toolbar, ViewConfig viewConfig) {
         ImmersionBar immersionBar = ImmersionBar.with(fragment)
                 .statusBarDarkFont(true, 0.2F)
                 .navigationBarEnable(false);
@@ -53,9 +56,8 @@
             immersionBar.transparentBar();
         }
 
-        // Lookups go through the fragment's view v rather than the activity, so only this
-        // fragment's bars are affected.
-        Toolbar toolbar = v.findViewById(R.id.base_toolbar);
+        // The toolbar and the status bar view both come from the fragment's view v rather than
+        // the activity, so only this fragment's bars are affected.
         if (toolbar != null) {
             immersionBar.titleBar(toolbar);
         } else {
@@ -74,9 +76,7 @@
         viewConfig.setImmersionBar(immersionBar);
     }
 
-    private void initToolbar(Fragment fragment, View v, ViewConfig viewConfig) {
-
-        Toolbar toolbar = v.findViewById(R.id.base_toolbar);
+    private void initToolbar(Fragment fragment, View v, @Nullable Toolbar toolbar, ViewConfig viewConfig) {
         if (toolbar == null) {
             return;
         }
@@ -84,31 +84,18 @@
         if (viewConfig.mToolbarBackgroundColor > 0) {
             toolbar.setBackgroundColor(fragment.getResources().getColor(viewConfig.mToolbarBackgroundColor));
         }
-        TextView tvLeft = v.findViewById(R.id.base_toolbar_back);
-        if (tvLeft != null) {
-            // Only visibility is set; this method attaches no back click listener.
-            if (viewConfig.mToolbarBackVisible) {
-                tvLeft.setVisibility(View.VISIBLE);
-            } else {
-                tvLeft.setVisibility(View.GONE);
-            }
-        }
+        // Only visibility is set; this method attaches no back click listener.
+        setVisible(v.findViewById(R.id.base_toolbar_back), viewConfig.mToolbarBackVisible);
 
         ImageView rightView = v.findViewById(R.id.base_toolbar_right);
-        if (rightView != null){
+        setVisible(rightView, viewConfig.mToolbarRightVisible);
+        if (rightView != null && viewConfig.mToolbarRightVisible) {
             // Shown whenever it is enabled; a 0 drawable id keeps whatever image the layout
             // already has.
-            if (viewConfig.mToolbarRightVisible){
-                rightView.setVisibility(View.VISIBLE);
-                if (viewConfig.mToolbarRightRes > 0) {
-                    rightView.setImageResource(viewConfig.mToolbarRightRes);
-                }
-                if (viewConfig.mOnRightClickListener != null) {
-                    rightView.setOnClickListener(viewConfig.mOnRightClickListener);
-                }
-            }else {
-                rightView.setVisibility(View.GONE);
+            if (viewConfig.mToolbarRightRes > 0) {
+                rightView.setImageResource(viewConfig.mToolbarRightRes);
             }
+            bindRightClick(rightView, viewConfig);
         }
 
         TextView tvTitle = v.findViewById(R.id.base_toolbar_title);
@@ -127,9 +114,20 @@
         if (secondRightView != null && viewConfig.mToolbarRightTextVisible){
             secondRightView.setVisibility(View.VISIBLE);
             secondRightView.setText(viewConfig.mToolbarRightText);
-            if (viewConfig.mOnRightClickListener != null){
-                secondRightView.setOnClickListener(viewConfig.mOnRightClickListener);
-            }
+            bindRightClick(secondRightView, viewConfig);
+        }
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Leaves any existing click listener in place when the config has none.
+    private static void bindRightClick(@NonNull View view, ViewConfig viewConfig) {
+        if (viewConfig.mOnRightClickListener != null) {
+            view.setOnClickListener(viewConfig.mOnRightClickListener);
         }
     }
 
